The give command always hands over exactly one roulette table. Anyone setting up several tables, for testing or for an event, has to run it once per table. The command should accept an optional amount, up to a full stack, and keep today's single-table behaviour when no amount is given. If the inventory has room for only part of the stack, the rest should drop at the player rather than be lost.

Today `registerCommands` builds `/wallet roulette give <player>`, and the player argument node is the only executable node. `cmdGive` resolves the target, builds `new class_1799(TABLE_ITEM)`, which is a one-item stack, and drops that stack if inventory insertion reports false. The feedback always reads "Gave <name> a roulette table." There is no way to ask for more than one, so handing out five tables means five commands.

I want to add an optional integer argument, `count`, under the player node. Brigadier's `IntegerArgumentType` comes from the command library this code already builds on. I will bound it to 1..64, since a block item stacks to 64 and one stack is all a single insertion and drop handles cleanly. The player node stays executable, so the existing form keeps working, and both paths call one helper that takes the count. I am widening `cmdGive` with a count parameter rather than duplicating it. It is private and only referenced from the command tree, so the method reference becomes two small lambdas, one passing 1 and one passing the parsed integer. Another option is a separate `give_many` literal, but that clutters the tree for no gain over an optional trailing argument.

The real edge case is partial insertion. As I understand the inventory's insertion behaviour, it shrinks the passed stack as it fills slots and can report true even when some items did not fit. With a one-item stack that cannot happen, which is why the present check on the return value is enough. With a 64 stack and a nearly full inventory, though, some items could stay in `stack` and vanish. So I will keep the insertion call but drop whenever it reports false or the stack is not empty afterwards (`method_7960`). For count 1 this changes nothing. A successful insert empties the stack and nothing is dropped, and a failed insert leaves the single item, which is dropped exactly as now.

The feedback needs to reflect the amount. I will keep the exact existing text when the count is 1 and use "Gave <name> <n> roulette tables." otherwise. The return value stays 1, because the existing comment ties it to the number of players served, and that is still one. The doc comment on the method must change, because it currently says the command builds one TABLE_ITEM stack.

Here are two examples. `/wallet roulette give Steve` gives one table with the message "Gave Steve a roulette table.", both before and after. `/wallet roulette give Steve 10` is a parse error today because there is a trailing argument. Afterwards it inserts ten tables, drops any that did not fit, and reports "Gave Steve 10 roulette tables." A count of 0 or 65 is rejected by the argument bounds before execution. A test should check that a count of 10 yields ten items across the inventory and the ground, and that the no-count form still yields exactly one.

@@ -103,25 +103,33 @@
                         .requires(net.minecraft.class_2170.method_71774(net.minecraft.class_2170.field_31839))
                         .then(net.minecraft.class_2170.method_9247("give")
                                 .then(net.minecraft.class_2170.method_9244("player", net.minecraft.class_2186.method_9305())
-                                        .executes(RouletteRegistry::cmdGive))
+                                        .executes(ctx -> cmdGive(ctx, 1))
+                                        .then(net.minecraft.class_2170.method_9244("count",
+                                                        com.mojang.brigadier.arguments.IntegerArgumentType.integer(1, 64))
+                                                .executes(ctx -> cmdGive(ctx,
+                                                        com.mojang.brigadier.arguments.IntegerArgumentType.getInteger(ctx, "count"))))
+                                )
                         )
                 )
         );
     }
 
     /**
-     * Resolves the player argument and builds one TABLE_ITEM stack. If inventory insertion reports
-     * false, the same stack is dropped at the player instead. Feedback is then sent either way.
+     * Resolves the player argument and builds one TABLE_ITEM stack of the requested count. If
+     * inventory insertion reports false or leaves part of the stack, what remains is dropped at the
+     * player instead. Feedback is then sent either way.
      */
-    private static int cmdGive(com.mojang.brigadier.context.CommandContext<net.minecraft.class_2168> ctx)
+    private static int cmdGive(com.mojang.brigadier.context.CommandContext<net.minecraft.class_2168> ctx, int count)
             throws com.mojang.brigadier.exceptions.CommandSyntaxException {
         net.minecraft.class_3222 target = net.minecraft.class_2186.method_9315(ctx, "player");
-        net.minecraft.class_1799 stack = new net.minecraft.class_1799(TABLE_ITEM);
-        if (!target.method_31548().method_7394(stack)) {
+        net.minecraft.class_1799 stack = new net.minecraft.class_1799(TABLE_ITEM, count);
+        boolean inserted = target.method_31548().method_7394(stack);
+        if (!inserted || !stack.method_7960()) {
             target.method_7328(stack, false);
         }
+        String amount = count == 1 ? " a roulette table." : " " + count + " roulette tables.";
         ctx.getSource().method_9226(
-                () -> net.minecraft.class_2561.method_43470("Gave " + target.method_5477().getString() + " a roulette table."),
+                () -> net.minecraft.class_2561.method_43470("Gave " + target.method_5477().getString() + amount),
                 true
         );
         // Brigadier takes this as the command's result count. It is 1 because one player is
